The layout-manager test spells out each expected activation line in full, three times, with only the manager type, instance and direction differing. This makes the expectations hard to read and easy to mistype. The format should live in one place, with each case stating only what varies.

In eachLayoutManagerSelectsItsManagedConstructor, two locals, on and direction, hold the shared pieces of the expected log line. The three expected entries are then long concatenations. Each repeats "activate " plus SCHEDULE_SCROLL_LISTENER, the " (Android.Support.V7.Widget." prefix, ", Xamarin.Android.Support.v7.RecyclerView", both locals and the bracketed argument list. The only parts that change are the short manager type name, the manager instance and the direction literal. A fourth manager would mean copying yet another line, and a typo in any of the shared pieces would not stand out.

I want a small static helper that builds the line from those three varying values. The shared tail and the direction type move into it, along with their comments. Keeping the two locals and shortening each line a little would still leave the prefix and bracket handling copied three times. A helper also keeps the assertion reading as a list of cases in construction order, which is what the surrounding comment describes. The local for the direction type gets a new name, directionType, so it does not clash with the int direction parameter.

The helper must produce exactly the strings the test expects today. Take linear with 0. Both now and after the change, the line is "activate " + SCHEDULE_SCROLL_LISTENER + " (Android.Support.V7.Widget.LinearLayoutManager, Xamarin.Android.Support.v7.RecyclerView:EndlessScrollDirection, MedApp.Droid) on evronix.ScheduleScrollListener registered as " + SCHEDULE_SCROLL_LISTENER + " [] with [" + linear + ", 0]". The old code wrote ", 0]" as a literal. The helper writes ", " + direction + "]", which gives the same text for 0, 1 and 2. The manager is still concatenated, so its toString shows up exactly as before.

Nothing else changes. The base-class check that expects zero activations stays as it is, and so does the second test. The assertion keeps the same list order and the same RuntimeLog.activations filter, so the test pins down exactly what it pinned down before.

@@ -47,18 +47,12 @@
 		new ScheduleScrollListener (linear, 0);
 		new ScheduleScrollListener (grid, 1);
 		new ScheduleScrollListener (staggered, 2);
-		// Shared tail of each expected line; the empty brackets mean the class registers no
-		// handlers.
-		String on = ") on evronix.ScheduleScrollListener registered as " + SCHEDULE_SCROLL_LISTENER + " [] with ";
-		// Second parameter type in every signature, matching the int direction passed to each
-		// constructor.
-		String direction = ":EndlessScrollDirection, MedApp.Droid";
 		// Expected in construction order; each manager appears in the arguments through its
 		// toString.
 		assertEquals (Arrays.asList (
-				"activate " + SCHEDULE_SCROLL_LISTENER + " (Android.Support.V7.Widget.LinearLayoutManager, Xamarin.Android.Support.v7.RecyclerView" + direction + on + "[" + linear + ", 0]",
-				"activate " + SCHEDULE_SCROLL_LISTENER + " (Android.Support.V7.Widget.GridLayoutManager, Xamarin.Android.Support.v7.RecyclerView" + direction + on + "[" + grid + ", 1]",
-				"activate " + SCHEDULE_SCROLL_LISTENER + " (Android.Support.V7.Widget.StaggeredGridLayoutManager, Xamarin.Android.Support.v7.RecyclerView" + direction + on + "[" + staggered + ", 2]"),
+				expectedActivation ("LinearLayoutManager", linear, 0),
+				expectedActivation ("GridLayoutManager", grid, 1),
+				expectedActivation ("StaggeredGridLayoutManager", staggered, 2)),
 			RuntimeLog.activations (SCHEDULE_SCROLL_LISTENER));
 		// ScheduleScrollListener extends the endless-scroll base, whose constructor activates only
 		// for its own class, so the base must log nothing here.
@@ -82,4 +76,18 @@
 			"Android.Content.Context, Mono.Android:Clans.Fab.FloatingActionMenu, FloatingActionButton-Xamarin", new Object[] { app, menu },
 			"GetOnScrolled_Landroid_support_v7_widget_RecyclerView_IIHandler");
 	}
+
+	// Builds the log line expected when ScheduleScrollListener is constructed with a manager of
+	// the given support-library type and the given direction.
+	static String expectedActivation (String managerType, Object manager, int direction)
+	{
+		// Second parameter type in every signature, matching the int direction passed to each
+		// constructor.
+		String directionType = ":EndlessScrollDirection, MedApp.Droid";
+		// Shared tail of each expected line; the empty brackets mean the class registers no
+		// handlers.
+		String on = ") on evronix.ScheduleScrollListener registered as " + SCHEDULE_SCROLL_LISTENER + " [] with ";
+		return "activate " + SCHEDULE_SCROLL_LISTENER + " (Android.Support.V7.Widget." + managerType + ", Xamarin.Android.Support.v7.RecyclerView"
+			+ directionType + on + "[" + manager + ", " + direction + "]";
+	}
 }
